On the product description screen, the state starts as an empty placeholder and only takes the stored description once something collects it. A fabric guide or wash care action handled before then uses the placeholder's address. Both actions also send a web page event when the address is blank, so the user can be sent to an empty page.

The state should hold the stored description from its first read, collected or not. Fabric guide and wash care actions should send nothing when their address is blank. Pages with an address and the address list action must behave as they do now.

The state has two stages today. `_uiState` is created with an empty `PropertiesProductDescUiModel`, and `uiState` replaces that with `productDescription` inside `onStart`. Because `stateIn` uses `SharingStarted.Lazily`, the `onStart` block runs only after the first collector arrives. Until then `uiState.value` is the initial value captured from `_uiState`, which is the placeholder. A first collector can also receive the placeholder before the real description.

That matters because `onAction` does not collect anything. It reads `uiState.value` directly, both for `fabricGuideUrl` and for `propertiesWashClothesUiModel`. The correctness of the web page event therefore depends on whether some other code has already started collecting. In the usual flow the fragment probably collects before the user can tap anything, so the window is small, but the dependency is hidden and nothing in `onAction` guards against it.

The second weakness sits in the same two branches. Each one builds a `WebViewState` and sends it without looking at the address. A product without a fabric guide or wash care page, or a description that is the empty model, probably carries an empty string there, and the event goes out all the same. `eventChannel` has unlimited capacity, so the event is kept until something receives it. The receiver then has a page to open and no address to load.

For the state, I build `_uiState` with `productDescription` already in it and expose it through `asStateFlow()`. I considered switching to `SharingStarted.Eagerly`, but that keeps the placeholder as the initial value and still relies on a coroutine to replace it. I also considered letting `onAction` read `productDescription` directly. That would fix the actions but leave `uiState.value` wrong for every other reader, and the actions would ignore anything written through `mutableUiState`. With one flow behind both properties, there is no placeholder and no start step to wait for.

I make both properties lazy so that the description is not read while the view model is being constructed. Today that read waits for the first collector, and the product detail screen probably stores the description before this screen opens, but I do not want to depend on that order any more than the code already does. With `by lazy`, the read happens when the state is first used, whether by a collector, by `onAction` or through `mutableUiState`. The declared type of `uiState` becomes an explicit `StateFlow<ProductDescriptionUiState>`, which is what `stateIn` already returns, so collectors should compile unchanged.

For the blank address, both branches go through one private helper that takes the address and a lambda that builds the event. The helper calls the lambda only if the address is not blank. I use `isNullOrBlank()` so that an absent address, an empty string and a string of spaces are all treated alike. The title does not take part in the decision: a page with an address and an empty title is still worth opening. `AmountInfoDtoSerializer` needs no address, so it keeps sending `AddressListEvent` unconditionally.

Take a stored description whose `fabricGuideUrl` is "guide-a", and an `AmountInfoDto` action that arrives before anything collects `uiState`. Under the present lines the event carries the placeholder's address, probably an empty string, along with the fabric guide title. Under the new lines `uiState.value` already holds the stored description, so the event carries "guide-a" and the same title. Now take a collected state whose wash care entry has the address "" and the title "Care". Today `BasketArgs` sends `WebViewState("", "Care")`, and afterwards it sends nothing.

Other code touches this class too. The fragment calls `onAction` with `AmountInfoDtoSerializer()` and `BasketArgs()`, and both calls stay valid. `MultiStepSuspendLambda` is also created with this view model as its target, so `mutableUiState` has to keep its name and its type, and it does. If that lambda writes the stored description into the state again, the value should be equivalent to the one already there. The scope and sharing imports lose their only purpose here and go away with `stateIn`.

Tests should pin down the order of events first: with a description in the store and no collector, `uiState.value` holds that description, and a fabric guide action yields its address. Further cases should cover an empty and a whitespace-only address for each of the two web page actions, expecting no event. Another should check that a real address still arrives with its title. A last case should check that the address list action still sends its event when the description is empty.

@@ -1,18 +1,16 @@
 package app.productdescription
 
-import androidx.lifecycle.viewModelScope
 import com.lcw.feature.product.domain.model.productDetail.model.PropertiesProductDescUiModel
 import com.belrator.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.checkoutstate.CheckoutSavedState
 import app.locale.LocalizedStrings
 import ui.loading.LoadingViewModel
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -36,42 +34,43 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Placeholder state until onStart replaces it with the stored description.
+     * Built on first access, with the stored description already in it.
      */
-    private val _uiState = MutableStateFlow(ProductDescriptionUiState(PropertiesProductDescUiModel()))
+    private val _uiState by lazy { MutableStateFlow(ProductDescriptionUiState(productDescription)) }
     /**
-     * stateIn's initial value is the placeholder captured here. The stored description appears
-     * once collection starts.
+     * Read-only view of the state above. Its value does not depend on anyone collecting it.
      */
-    val uiState = _uiState.onStart {
-        _uiState.value = ProductDescriptionUiState(productDescription)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, _uiState.value)
+    val uiState: StateFlow<ProductDescriptionUiState> by lazy { _uiState.asStateFlow() }
 
     /** The state and the stored description under the names the merged start lambda (MultiStepSuspendLambda kind 26) reads them by. */
     val mutableUiState: MutableStateFlow<ProductDescriptionUiState> get() = _uiState
     val storedProductDescription: PropertiesProductDescUiModel get() = productDescription
 
     /**
-     * Subtypes not listed here are ignored.
+     * Subtypes not listed here are ignored, and so is a web page action whose address is blank.
      */
     fun onAction(event: CardPointInfoSerializer) {
         when (event) {
             is AmountInfoDtoSerializer -> eventChannel.trySend(AddressListEvent)
-            is AmountInfoDto -> eventChannel.trySend(
-                WebViewState(
-                    uiState.value.productDescription.fabricGuideUrl,
-                    stringResourceManager.getString(R.string.fabricGuide)
-                )
-            )
+            is AmountInfoDto -> {
+                val url = uiState.value.productDescription.fabricGuideUrl
+                openWebPage(url) {
+                    WebViewState(url, stringResourceManager.getString(R.string.fabricGuide))
+                }
+            }
 
-            is BasketArgs -> {
-                val wash = uiState.value.productDescription.propertiesWashClothesUiModel.run {
-                    WebViewState(
-                        url, title
-                    )
-                }
-                eventChannel.trySend(wash)
+            is BasketArgs -> uiState.value.productDescription.propertiesWashClothesUiModel.run {
+                openWebPage(url) { WebViewState(url, title) }
             }
         }
     }
+
+    /**
+     * Sends the event built by [page], unless [url] is blank and there is nothing to open.
+     */
+    private fun openWebPage(url: String?, page: () -> WebViewState) {
+        if (!url.isNullOrBlank()) {
+            eventChannel.trySend(page())
+        }
+    }
 }
